Every SQLRunner call borrows its own connection, and with the usual auto-commit default each call commits on its own. A caller that clears rows with executeUpdate and then reloads them with executeBatch cannot make the two steps atomic. If the batch fails, the delete has already been committed and the table is left half-changed.

Callers need a way to run parameterised queries and statements, plain updates and batches on one connection, as one transaction. It should commit when the caller's work completes and roll back when any step fails. Failures should be logged, traced and translated exactly as they are for the existing single-call methods.

Today every public method of the runner follows one pattern. It creates a QueryTracer, calls datasource.getConnection(), opens a statement in the same try-with-resources, runs it and closes both. query(sql, params, transformer), execute(sql, params), executeBatch and executeUpdate all start with `try (Connection connection = datasource.getConnection(); ...)`. No connection outlives a single call. That is good for isolation, but it also means no two calls can share a transaction.

The only place the runner touches auto-commit is queryStream, and that is only to make streaming fetches work. For the write methods, the datasource's default applies, which for pooled JDBC connections is normally auto-commit on. So each executeUpdate or executeBatch is committed the moment it returns.

The loader code is the obvious victim. It pushes inserts through executeBatch, and a delete-then-insert or create-then-fill sequence built from these methods cannot be undone part way. Suppose a caller runs executeUpdate("DELETE FROM t") and then executeBatch("INSERT INTO t VALUES (?, ?)", rows), and the second row violates a constraint. The delete has already been committed on its own connection. The batch's connection throws, the SQLException is mapped through handleException, and the caller gets the exception with an empty table. Nothing the caller can do through the runner brings the rows back.

What I want is a method that borrows one connection, switches auto-commit off and hands the caller a small handle. Statements issued through that handle run on that connection. At the end the method commits if the caller's callback returned normally and rolls back if it threw. In the example above, the same two statements issued through the handle leave the table exactly as it was. The mapped exception from the failed batch still reaches the caller.

I consider and reject three alternatives. Handing the caller a raw Connection is the simplest, but it throws away everything the runner adds. Callers would lose the tracer's sequence numbers and timings, the "Query failed" logging, and the subclass's handleException mapping. Most importantly they would lose setParameter, which the Oracle runner overrides to bind values its own way. A transaction flag on each existing method does not help, because the problem is precisely that the work spans several calls. Keeping a connection in a thread-local would make the existing methods silently change behaviour depending on what ran before them. A callback with a handle keeps the scope explicit and bounded.

To avoid writing every statement twice, I split each covered method in two. The public method keeps its tracer and its own connection, and delegates to a private helper that takes a Connection and the QueryTracer. The helper opens and closes only the statement. The tracer is still created before getConnection, exactly as now, and passed in, so the reported time for the ordinary methods still includes acquiring the connection.

The statement is still closed before the connection, because the helper's try-with-resources finishes before the outer one does. A SQLException from any of these steps, including closing the connection, still lands in the same catch and goes through handleException(e, sql). For a caller of query, execute, executeBatch or executeUpdate nothing observable changes. Fetch size is applied where it was, the parameter loop is the same, the trace message is the same and the return values are the same.

The handle is a public inner class, Transaction. Its methods are query(sql, params, transformer), execute(sql, params), executeBatch and executeUpdate. Each creates its own QueryTracer, calls the shared helper on the held connection, and maps SQLException with the same private handleException(e, sql). A failed statement inside a transaction is therefore logged with its SQL and translated by the subclass just as it would be outside. Being an inner class, it reaches getLogger, the helpers and handleException of the runner it came from, so subclass behaviour carries over automatically.

I deliberately leave queryStream and the unparameterised query and execute off the handle for now. queryStream's auto-commit juggling and its keep-alive are built around owning the connection. The parameterised forms cover the other two, because an empty list runs the SQL with no bindings.

The transaction method itself, inTransaction, does the following. It creates a tracer, takes a connection, and saves getAutoCommit() before switching it to false. It then runs the callback with a new Transaction, commits, traces, and returns the callback's result. A RuntimeException or Error from the callback triggers a rollback and is rethrown unchanged. That matters because the InsightsException produced inside the handle has already been logged and mapped once, and wrapping it again would lose the subclass's translation. A SQLException from commit itself also triggers the rollback and then falls through to the outer catch, where handleException maps it. Failures from getConnection or setAutoCommit go straight to that outer catch and are mapped there, without a rollback.

Since there is no SQL text for those cases, I log them under a fixed label, "transaction". The trace line for a successful commit then reads like "Query [n] took …: transaction". The finally block restores the saved auto-commit value before the connection is closed and goes back to the pool, mirroring what queryStream already does.

Rollback failures need care. If rollback throws while we are already handling the callback's exception, surfacing the rollback error would hide the real cause. So I attach it to the original with addSuppressed and rethrow the original. In the commit-failure case, the commit's SQLException carries the rollback error in the same way.

TransactionCallback declares no checked exceptions. Everything the handle throws is already unchecked after mapping. Letting SQLException through would invite callers to mix raw JDBC into the callback and bypass the runner's mapping.

There are some edge cases. A callback that issues nothing simply commits an empty transaction. A callback that calls the runner's own methods rather than the handle's gets separate, auto-committed connections outside the transaction, and the javadoc says so. A Transaction kept after the callback returns refers to a closed connection and is only valid inside the callback, which I also document. Nesting inTransaction takes a second connection and is independent of the first.

The existing comments need small corrections. The class header says each method opens and closes its own connection, and the datasource field says no connection is held between calls. Both remain true of the ordinary methods but now need to mention that inTransaction keeps one connection for the whole callback.

A test should pin down the following against a mocked DataSource and Connection. A successful callback leads to commit exactly once, no rollback, and auto-commit restored to its original value. An InsightsException thrown by a failing handle statement leads to rollback exactly once, no commit, and the same exception instance reaching the caller. A failing commit is rolled back and surfaces as the mapped exception. A failing rollback appears as a suppressed exception rather than replacing the cause. Finally, the ordinary executeBatch and executeUpdate still close their statement and connection and still map failures as before.

@@ -2,7 +2,9 @@
  * Runs SQL against connections borrowed from a DataSource and turns failures into
  * InsightsExceptions. Each query and execute method opens a connection and a statement with
  * try-with-resources, binds positional parameters through setParameter, runs the statement and
- * closes everything before returning. A QueryTracer is created before each call, so trace logging
+ * closes everything before returning. inTransaction instead keeps one connection with auto-commit
+ * off for a whole callback, so the statements issued through its Transaction commit or roll back
+ * together. A QueryTracer is created before each call, so trace logging
  * can report a sequence number and elapsed time. Any SQLException is logged with its SQL and
  * mapped by the subclass's handleException, with QueryException as the fallback. Subclasses also
  * supply the logger and the fetch sizes for normal and streaming reads.
@@ -37,7 +39,8 @@
 public abstract class SQLRunner {
     /**
      * Every call takes a fresh connection from here and closes it before returning, so no
-     * connection is held between calls.
+     * connection is held between calls. inTransaction is the one exception: it keeps its
+     * connection for the whole callback and closes it when the transaction ends.
      */
     protected final DataSource datasource;
 
@@ -128,42 +131,50 @@
      */
     public <T> T query(String sql, List<Object> statementParameters, ResultSetTransformer<T> transformer) {
         QueryTracer queryTrace = new QueryTracer(getLogger());
-        try {
-            try (Connection connection = datasource.getConnection();
-                 PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
-                setFetchSize(preparedStatement, getFetchSize());
-                // set parameters:
-                for (int ind = 0; ind < statementParameters.size(); ind++) {
-                    setParameter(ind + 1, preparedStatement, statementParameters.get(ind));
-                }
-                try (ResultSet resultSet = preparedStatement.executeQuery()) {
-                    queryTrace.log(sql, statementParameters);
-                    return transformer.get(resultSet);
-                }
-            }
-        } catch (SQLException e) {
-            throw handleException(e, sql);
+        try (Connection connection = datasource.getConnection()) {
+            return runQuery(connection, queryTrace, sql, statementParameters, transformer);
+        } catch (SQLException e) {
+            throw handleException(e, sql);
+        }
+    }
+
+    private <T> T runQuery(Connection connection, QueryTracer queryTrace, String sql, List<Object> statementParameters,
+                           ResultSetTransformer<T> transformer) throws SQLException {
+        try (PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
+            setFetchSize(preparedStatement, getFetchSize());
+            // set parameters:
+            for (int ind = 0; ind < statementParameters.size(); ind++) {
+                setParameter(ind + 1, preparedStatement, statementParameters.get(ind));
+            }
+            try (ResultSet resultSet = preparedStatement.executeQuery()) {
+                queryTrace.log(sql, statementParameters);
+                return transformer.get(resultSet);
+            }
         }
     }
 
     public boolean execute(String sql, List<Object> statementParameters) {
         QueryTracer queryTrace = new QueryTracer(getLogger());
-        try {
-            try (Connection connection = datasource.getConnection();
-                 PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
-                setFetchSize(preparedStatement, getFetchSize());
-                // set parameters:
-                for (int ind = 0; ind < statementParameters.size(); ind++) {
-                    setParameter(ind + 1, preparedStatement, statementParameters.get(ind));
-                }
-                // True means the first result is a ResultSet, false an update count or no result;
-                // that result is dropped when the statement closes.
-                boolean execute = preparedStatement.execute();
-                queryTrace.log(sql, statementParameters);
-                return execute;
-            }
-        } catch (SQLException e) {
-            throw handleException(e, sql);
+        try (Connection connection = datasource.getConnection()) {
+            return runExecute(connection, queryTrace, sql, statementParameters);
+        } catch (SQLException e) {
+            throw handleException(e, sql);
+        }
+    }
+
+    private boolean runExecute(Connection connection, QueryTracer queryTrace, String sql,
+                               List<Object> statementParameters) throws SQLException {
+        try (PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
+            setFetchSize(preparedStatement, getFetchSize());
+            // set parameters:
+            for (int ind = 0; ind < statementParameters.size(); ind++) {
+                setParameter(ind + 1, preparedStatement, statementParameters.get(ind));
+            }
+            // True means the first result is a ResultSet, false an update count or no result;
+            // that result is dropped when the statement closes.
+            boolean execute = preparedStatement.execute();
+            queryTrace.log(sql, statementParameters);
+            return execute;
         }
     }
 
@@ -189,36 +200,43 @@
      */
     public void executeBatch(String sql, Iterable<? extends List<? extends Object>> statementParameters) {
         QueryTracer queryTrace = new QueryTracer(getLogger());
-        try {
-            try (Connection connection = datasource.getConnection();
-                 PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
-                for (List<? extends Object> statementParam : statementParameters) {
-                    // set parameters:
-                    for (int ind = 0; ind < statementParam.size(); ind++) {
-                        setParameter(ind + 1, preparedStatement, statementParam.get(ind));
-                    }
-                    preparedStatement.addBatch();
-                }
-                preparedStatement.executeBatch();
-                queryTrace.log(sql);
-            }
-        } catch (SQLException e) {
-            throw handleException(e, sql);
+        try (Connection connection = datasource.getConnection()) {
+            runBatch(connection, queryTrace, sql, statementParameters);
+        } catch (SQLException e) {
+            throw handleException(e, sql);
+        }
+    }
+
+    private void runBatch(Connection connection, QueryTracer queryTrace, String sql,
+                          Iterable<? extends List<? extends Object>> statementParameters) throws SQLException {
+        try (PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
+            for (List<? extends Object> statementParam : statementParameters) {
+                // set parameters:
+                for (int ind = 0; ind < statementParam.size(); ind++) {
+                    setParameter(ind + 1, preparedStatement, statementParam.get(ind));
+                }
+                preparedStatement.addBatch();
+            }
+            preparedStatement.executeBatch();
+            queryTrace.log(sql);
         }
     }
 
     public int executeUpdate(String sql) {
         QueryTracer queryTrace = new QueryTracer(getLogger());
-        try {
-            try (Connection connection = datasource.getConnection();
-                 Statement stmt = connection.createStatement()) {
-                // The returned count is the number of rows the driver reports as affected.
-                int execute = stmt.executeUpdate(sql);
-                queryTrace.log(sql);
-                return execute;
-            }
-        } catch (SQLException e) {
-            throw handleException(e, sql);
+        try (Connection connection = datasource.getConnection()) {
+            return runUpdate(connection, queryTrace, sql);
+        } catch (SQLException e) {
+            throw handleException(e, sql);
+        }
+    }
+
+    private int runUpdate(Connection connection, QueryTracer queryTrace, String sql) throws SQLException {
+        try (Statement stmt = connection.createStatement()) {
+            // The returned count is the number of rows the driver reports as affected.
+            int execute = stmt.executeUpdate(sql);
+            queryTrace.log(sql);
+            return execute;
         }
     }
 
@@ -291,6 +309,52 @@
 
     protected abstract Integer getFetchSize();
 
+    /**
+     * Used in place of SQL text when logging and tracing the transaction itself.
+     */
+    private static final String TRANSACTION = "transaction";
+
+    /**
+     * Runs the callback on one connection with auto-commit switched off, so every statement issued
+     * through the given Transaction belongs to a single database transaction. It is committed when
+     * the callback returns and rolled back when the callback throws or the commit fails. The
+     * callback's exception is rethrown unchanged; a failing commit is mapped by handleException.
+     * The original auto-commit value is restored before the connection goes back to the datasource.
+     * Calls made on the runner itself inside the callback use their own connections and are not
+     * part of the transaction.
+     */
+    public <T> T inTransaction(TransactionCallback<T> callback) {
+        QueryTracer queryTrace = new QueryTracer(getLogger());
+        try (Connection connection = datasource.getConnection()) {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                T result = callback.run(new Transaction(connection));
+                connection.commit();
+                queryTrace.log(TRANSACTION);
+                return result;
+            } catch (SQLException | RuntimeException | Error e) {
+                rollback(connection, e);
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            throw handleException(e, TRANSACTION);
+        }
+    }
+
+    /**
+     * A failing rollback is attached to the original failure instead of replacing it.
+     */
+    private static void rollback(Connection connection, Throwable cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackException) {
+            cause.addSuppressed(rollbackException);
+        }
+    }
+
     // Tracks the sequential number of the current query and logs how much time each query took
     private static class QueryTracer {
         /**
@@ -372,4 +436,63 @@
          */
         T get(ResultSet resultSet) throws SQLException;
     }
+
+    /**
+     * Issues statements on the connection held by inTransaction. Each method behaves like the
+     * runner method of the same name, with the same tracing, parameter binding and exception
+     * mapping, but does not open or close the connection. A mapped exception that leaves the
+     * callback rolls the whole transaction back. A Transaction is only valid inside the callback it
+     * was passed to.
+     */
+    public final class Transaction {
+        private final Connection connection;
+
+        private Transaction(Connection connection) {
+            this.connection = connection;
+        }
+
+        public <T> T query(String sql, List<Object> statementParameters, ResultSetTransformer<T> transformer) {
+            QueryTracer queryTrace = new QueryTracer(getLogger());
+            try {
+                return runQuery(connection, queryTrace, sql, statementParameters, transformer);
+            } catch (SQLException e) {
+                throw handleException(e, sql);
+            }
+        }
+
+        public boolean execute(String sql, List<Object> statementParameters) {
+            QueryTracer queryTrace = new QueryTracer(getLogger());
+            try {
+                return runExecute(connection, queryTrace, sql, statementParameters);
+            } catch (SQLException e) {
+                throw handleException(e, sql);
+            }
+        }
+
+        public void executeBatch(String sql, Iterable<? extends List<? extends Object>> statementParameters) {
+            QueryTracer queryTrace = new QueryTracer(getLogger());
+            try {
+                runBatch(connection, queryTrace, sql, statementParameters);
+            } catch (SQLException e) {
+                throw handleException(e, sql);
+            }
+        }
+
+        public int executeUpdate(String sql) {
+            QueryTracer queryTrace = new QueryTracer(getLogger());
+            try {
+                return runUpdate(connection, queryTrace, sql);
+            } catch (SQLException e) {
+                throw handleException(e, sql);
+            }
+        }
+    }
+
+    @FunctionalInterface
+    public interface TransactionCallback<T> {
+        /**
+         * Returning normally commits the transaction; throwing rolls it back.
+         */
+        T run(Transaction transaction);
+    }
 }
